On the merchant-type chooser, one press of the back key closes every screen and ends the app at once. A stray tap on back, or a back gesture meant for something else, throws the merchant out with no warning. They then have to start the app again and go through the version check again. The back key should still never return to an earlier screen. But the first press should only show a short hint that another press exits. Only a second press soon after should close the app. Holding the key down should not count as two presses.

Today onKeyDown reacts to KEYCODE_BACK with ACTION_DOWN by calling App.finishActivities, then System.exit(0), then returning true. Nothing sits between the key and the process ending. This chooser is the root screen after the splash, since initView posts "finishSpalsh". The intent is clear: back must not fall through to an earlier screen. The weakness is that one accidental press is enough to kill the app. The class comment states the same thing, that the back key ends every activity and the process.

What I want is the familiar press-back-twice pattern. The first press arms the exit and shows a hint. A second press within a short window runs the same exit path that exists now. Every back press still returns true, so default handling never pops the activity. The "never go back to an earlier screen" part of the behaviour stays intact.

I keep the decision inside onKeyDown rather than moving to onBackPressed. That is where the file already handles back. The ACTION_DOWN check and the return-true contract live there, and moving it would mean checking how BaseActivity treats onBackPressed. I keep the exit calls themselves unchanged: App.finishActivities followed by System.exit(0). Only the condition guarding them changes.

To show the hint I use ShortToast.showToast(App.appContext, ...). The file already uses it in onVersionError, so the hint looks like other messages on this screen. I considered a confirmation dialog, since the file builds dialogs for logout and for messages. But a dialog would add a third non-cancelable-looking popup on a screen that may already show a forced update dialog. A transient hint is lighter, and it matches what users expect from double-back. The hint text goes in a constant next to DEFAULT_TYPE. The window length, 2000 ms, goes in another constant, so the class comment and the code can refer to the same value.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could make a single press look like a confirmed second one. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform.

The rule goes in a small public method that takes the current time as an argument. It returns true when a press is armed and less than the window has passed since it. Otherwise it records the new time and returns false. Passing the time in lets a test drive the rule with plain numbers instead of sleeping. This follows how the existing tests already read public fields such as forceUpdate and updateDialog. When the rule confirms, it also clears the armed time. The process ends right after, so this hardly matters, but the state is then consistent if a test calls the method directly.

The armed state is a public long that is 0 when nothing is armed. Using 0 as "not armed" is safe in practice, because elapsedRealtime counts from boot and is never 0 by the time this screen exists. The check still tests for 0 explicitly rather than relying on a huge difference.

Here is one worked example. A press at elapsedRealtime 10000 followed by one at 11500 gives this today: the process ends on the first press. With the new lines, the first press records 10000 and shows the hint and returns true. The second press sees 11500 − 10000 = 1500, which is below 2000, so it finishes the activities and exits.

A second example uses presses at 10000 and 12500. Today it again exits at the first press. Under the new rule the second press sees a gap of 2500, which is not below 2000. It records 12500, shows the hint again and does not exit, so a third press before 14500 is needed. A gap of exactly 2000 also does not exit, because the comparison is strict.

Held keys need care. While back is held, Android sends repeated ACTION_DOWN events with a repeat count above zero. Without a guard, the first repeat would arrive well within the window and confirm the exit. A long press would then behave like the old single press. So a repeat count greater than zero returns true straight away, without arming or confirming anything. Only the initial down of each physical press counts.

Leaving the screen should disarm the exit. Otherwise a merchant could press back once, then quickly tap a type image and open AddEquipmentActivity. Coming back here and pressing back before the window closes would then exit without a fresh hint. The cleanest place I can rely on is onClick. That is the only path this file uses to leave the screen. I clear the armed time there after the ClickDebounce check, because a debounced tap opens nothing. I avoid overriding onPause. BaseActivity may already declare it with a different visibility, and that still has to be checked. The home button is not covered, but returning from the launcher within two seconds and then pressing back once is a very narrow case.

When the logout dialog or the version update dialog is showing, the dialog window probably has focus and receives the back key itself. The activity's onKeyDown is then not reached, and this change does not affect those dialogs. The logout dialog is built with setCancelable(false), so back there probably does nothing, as it does today. The toast's short duration probably sits close to the two-second window, so the hint fades at about the time the exit disarms.

Two comments need updating. The class header comment no longer holds, since one press now only shows a hint. The comment inside onKeyDown has to describe the repeat guard and the two-step exit as well as the return-true contract. No caller depends on a single back press exiting, and none of the listeners or tests touch onKeyDown.

A test should pin down the rule through the public method. First, a call with 10000 returns false and leaves the armed time at 10000. A following call with 11999 returns true. A following call with 12000 instead returns false and re-arms at 12000. A call after a simulated type tap, with the armed time cleared, returns false. If feasible, it should also check that a back event with a repeat count of 1 after a first press neither exits nor changes the armed time.

@@ -4,12 +4,14 @@
  * starts. initView registers the activity, styles the status bar, wires a logout dialog to the
  * title bar's right button and, while forceUpdate is true, requests the version. onVersionLoaded
  * and onVersionError both clear forceUpdate, and onVersionLoaded may show an update dialog. The
- * presenter must be a BindCardPresenter, because initView casts to it. The back key ends every
- * activity and the process instead of returning to an earlier screen.
+ * presenter must be a BindCardPresenter, because initView casts to it. The back key never returns
+ * to an earlier screen: a first press only shows an exit hint, and a second press within
+ * EXIT_CONFIRM_INTERVAL_MS ends every activity and the process.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,17 @@
     }
 
     /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this time
+     * exits the app; a later one only shows the hint again.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Hint shown on a back press that does not exit, telling the user that one more press does.
+     */
+    public static final String EXIT_HINT = "再按一次退出程序";
+
+    /**
      * Filled by the matching ViewBinding constructor, so it is null before binding and after
      * unbind.
      */
@@ -98,6 +111,12 @@
      * to false, and onVersionLoaded sets it back to true only for update type 2.
      */
     public boolean forceUpdate = true;
+
+    /**
+     * Time of the back press that armed the exit, taken from SystemClock.elapsedRealtime, or 0 when
+     * no press is armed. Cleared when a merchant type is opened and when the exit is confirmed.
+     */
+    public long lastBackPressTime = 0L;
 
 
     @Override
@@ -186,6 +205,9 @@
         // ClickDebounce drops taps that follow the previous one too quickly. This check runs in
         // addition to the debouncing listener installed by the binding.
         if (ClickDebounce.isQuickRepeat()) return;
+        // Opening AddEquipmentActivity disarms a pending exit, so a back press after returning
+        // here starts over with the hint.
+        lastBackPressTime = 0L;
         IntentBuilder builder;
         switch (v.getId()) {
             // Both images open the same screen and differ only in the merchantType extra: 2 for
@@ -265,15 +287,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is handled only on ACTION_DOWN. App.finishActivities followed by System.exit ends
-        // the process, and returning true stops the default back handling.
+        // Back is handled only on ACTION_DOWN, and returning true stops the default back handling
+        // in every case. Auto-repeat events from a held key are swallowed without counting, so
+        // holding back cannot arm and confirm the exit on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            App.finishActivities();
-            System.exit(0);
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A first press only arms the exit and shows the hint. A second press within
+            // EXIT_CONFIRM_INTERVAL_MS runs App.finishActivities followed by System.exit, which
+            // ends the process.
+            if (isSecondBackPress(SystemClock.elapsedRealtime())) {
+                App.finishActivities();
+                System.exit(0);
+                return true;
+            }
+            ShortToast.showToast(App.appContext, EXIT_HINT);
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a back press at the given elapsedRealtime confirms the exit. It does when an
+     * earlier press is armed and less than EXIT_CONFIRM_INTERVAL_MS has passed since it; otherwise
+     * this press becomes the armed one and false is returned. Taking the time as an argument keeps
+     * the rule testable without a real clock.
+     */
+    public boolean isSecondBackPress(long now) {
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = now;
+        return false;
     }
 
     /**
